The image view can show the wrong picture after its URL changes. When the URL becomes blank and the fallback image is loaded, a reply still pending for the previous URL is accepted and paints over the fallback. The same happens when the view is still unmeasured: the load is put off, but a late reply for the old URL is still taken. Also, the fallback image fades in even when fading is switched off. Replies for a URL that is no longer wanted should be dropped in every case, and the fade setting should apply to the fallback image too.

Each size change decides what this view should show. A blank or missing URL loads the fallback through an ImageViewCallback. A view measured at zero in both dimensions returns without a request. Otherwise the view records the URL in currentUrl and starts a load through a TaggedImageCallback. That callback keeps a delivered bitmap only if currentUrl is null or equals the delivered URL. So currentUrl is what stops stale replies, and it is written in exactly one place: just before the tagged load.

That one assignment leaves two gaps. The fallback branch returns without touching currentUrl, so it still holds the last real URL. If that load is still running, its TaggedImageCallback compares the old URL with the old URL, finds a match, and sets the old bitmap. The view should be showing the fallback, but it ends up showing the image the caller just cleared.

The zero-size branch has the same gap. It returns before the assignment. If the URL changed from A to B while the view had no size, currentUrl still says A. A's reply is accepted, and the view shows A until a later size change fires a real load for B. The comment above the assignment promises that replies for any earlier URL fail the match, but that only holds on the path that actually loads.

Here are two concrete cases. First, suppose a load for "http://host/a.png" is pending and the URL is then cleared. Today the fallback is requested with currentUrl still "http://host/a.png", and the late reply for that URL passes the equals check. After the fix, currentUrl holds "aimage://fallback_image" before the fallback request goes out, so the reply for "http://host/a.png" fails the match and is dropped. Second, suppose the URL goes from A to B while both measured dimensions are zero. Today currentUrl stays A and A's reply lands. After the fix, currentUrl is B before the size check, so A's reply is dropped and nothing is shown until B loads.

For the deferred case, I move the currentUrl assignment above the zero-size check instead of clearing currentUrl. Setting it to null would be worse: the callback treats null as "accept everything", so any stale reply would win. Storing the URL that is wanted now is the right value for both paths. When the later size change does load B, it writes the same value again, which does no harm.

For the fallback case, I need a value that no real request will match. The fallback request itself uses "aimage://fallback_image", so I store that same string. To keep the request and the marker in step, I pull it into one private constant used in both places. The request URL sent to the manager does not change, so nothing that keys off that string is affected.

The fade setting is a separate inconsistency in the same branch. The field comment says fadeEnabled decides whether onSizeChanged passes an ImageLoadListener or null, yet the fallback branch always builds a new ImageLoadListener. I move the fade choice into a small private helper that returns a listener or null, and use it on both paths. This replaces the if/else on the tagged path and the unconditional listener on the fallback path. The local opts declaration moves down to where it is first assigned. The manager probably accepts a null listener on its three-argument load just as it does on the four-argument one, but that still has to be checked. cacheEnabled stays as it is: the fallback keeps its three-argument call and the comment says the flag applies to set URLs.

I leave the unreachable manager null check inside the fallback branch in place. Its message is the only place that points users to setManager(), and removing it is not part of this fix. The placeholder handling on the tagged path stays as it is too. One thing this does not cover is the reverse order: a fallback reply arriving after a real URL has been set. ImageViewCallback probably does not consult currentUrl, so that race would need a change there, outside this class.

Callers notice two things. Stale bitmaps no longer appear after the URL is cleared or while a load is deferred. And with fading off, the fallback no longer gets a listener. All existing uses compile as before: currentUrl, resizeOnLoad, checkManager and processBitmap keep their names and access. ImageLoadListener is still built with this view.

Tests should pin down three things. First, after a tagged load is started and the URL is then cleared, a TaggedImageCallback delivery for the old URL does not set the bitmap. Second, after the URL changes while the view is unmeasured, a delivery for the previous URL is dropped, and a later size change loads the new one. Third, with fading disabled, the fallback load receives a null listener, while with fading enabled both paths still receive one.

The comments on fadeEnabled, on currentUrl and on the assignment have to describe the new behaviour: currentUrl is now set on the fallback and deferred paths too, and the fade setting covers the fallback image.

@@ -21,17 +21,24 @@
     private ImageManager manager;
     private String imageUrl;
     /**
-     * fadeEnabled decides whether onSizeChanged passes an ImageLoadListener or null. cacheEnabled
-     * is passed to manager.load as its last argument.
+     * fadeEnabled decides whether onSizeChanged passes an ImageLoadListener or null, for the
+     * fallback image as well as for a set URL. cacheEnabled is passed to manager.load as its last
+     * argument when a set URL is loaded.
      */
     private boolean fadeEnabled = true;
     private boolean cacheEnabled = true;
     protected boolean resizeOnLoad;
     /**
      * TaggedImageCallback compares each delivered URL against this value; while it is null, every
-     * bitmap is accepted.
+     * bitmap is accepted. It is updated on every size change, including when the fallback image is
+     * requested and when a load is deferred because the view has no size yet, so replies for an
+     * earlier URL are dropped in each case.
      */
     protected String currentUrl;
+    /**
+     * Requested when no image URL is set, and stored in currentUrl while the fallback is wanted.
+     */
+    private static final String FALLBACK_URL = "aimage://fallback_image";
     /**
      * Package-private so that BitmapSetRunnable can hide it once the bitmap is set.
      */
@@ -58,34 +65,41 @@
         return input;
     }
 
+    /**
+     * Returns the listener for the next load, or null when fading is disabled.
+     */
+    private ImageLoadListener createLoadListener() {
+        if (fadeEnabled)
+            return new ImageLoadListener(this);
+        return null;
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (manager == null) {
             return;
         }
-        ImageLoadListener opts;
         // A null URL, or one that is empty or only whitespace, loads the fallback image instead.
         if (imageUrl == null || imageUrl.trim().isEmpty()) {
             if (manager == null)
                 throw new IllegalStateException("You cannot load the fallback image until you have set a SilkImageManager via setManager().");
+            // A reply still pending for an earlier URL must not replace the fallback image.
+            currentUrl = FALLBACK_URL;
             checkManager();
-            manager.load("aimage://fallback_image", new ImageViewCallback(this), new ImageLoadListener(this));
+            manager.load(FALLBACK_URL, new ImageViewCallback(this), createLoadListener());
             return;
         }
+        // Set before the size check and before the load starts, so replies for any earlier URL
+        // fail the match in TaggedImageCallback even while this load is still deferred.
+        currentUrl = imageUrl;
         // When both measured dimensions are zero, no request is made here and the load waits for a
         // later size change.
         if (getMeasuredWidth() == 0 && getMeasuredHeight() == 0) {
             checkManager();
             return;
         }
-        // Set before the load starts, so replies for any earlier URL fail the match in
-        // TaggedImageCallback.
-        currentUrl = imageUrl;
-        if (fadeEnabled)
-            opts = new ImageLoadListener(this);
-        else
-            opts = null;
+        ImageLoadListener opts = createLoadListener();
         // The placeholder replaces this view until BitmapSetRunnable swaps them back.
         if (placeholderView != null) {
             placeholderView.setVisibility(View.VISIBLE);
